The country list in the profile offers no way to show which country is already chosen. The highlight starts on the first row, even when that row's country cannot be selected, and only a tap moves it. A screen that knows the user's country should be able to have that row highlighted by country id. This must not count as a user pick, so the click callback stays silent. If the id is absent from the list or belongs to a country that cannot be selected, the highlight should stay put and the screen should be told. Taps and existing callers must behave as before.

The highlight depends on one number. `bind` compares `checkedPosition` with `adapterPosition` and paints the row `#F7F7F7` on a match and `#FFFFFF` otherwise. The comment there says that `checkedPosition` starts at 0, so row 0 looks selected until another row is tapped. The adapter's only write to `checkedPosition` is in the click handler, which means a screen that already knows the right country cannot get it highlighted through the adapter.

Take a list whose ids are 10, 64 and 229, in that order, with `checkedPosition` at 0. Today row 0 is drawn as selected, although id 10 is not one of the two selectable ids and a tap on that row returns early. If the user's country is 229, the list highlights the wrong row until the user taps row 2, and that tap also fires `clickCountry`. What is missing is a way to move the selection that does not pretend to be a tap.

I want a public method on the adapter, `selectCountry`, which takes a country id and returns a Boolean. An id suits the caller better than a position, because the screen knows a country and should not have to search the list itself. With the list above, `selectCountry(229)` finds position 2, asks for row 0 to be redrawn, stores 2 and asks for row 2 to be redrawn. On the next bind row 0 gets `#FFFFFF` and row 2 gets `#F7F7F7`. The callback is not called, since the user picked nothing.

An optional constructor argument would also cover the first display. The drawback is that it only works when the country is known at the moment the adapter is built, and a profile probably arrives later than that in some cases. A method serves both situations, because calling it right after construction works just as well: the first bind simply reads the stored position. It also leaves the constructor alone, so `ProfileFragment`, which passes the countries, a context and itself, compiles and behaves as it does now.

The selectable ids 229 and 64 currently sit in a local list inside `bind`, which is rebuilt for every row. The new method needs the same rule, and a second copy could drift from the first. I therefore move the ids into a private companion value and put the test in `isSelectable`, which both `bind` and `selectCountry` use. The values stay the same, so the same rows stay blurred and disabled as before.

The method has to refuse two kinds of id. If no country in the list matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and storing it would leave every row without a highlight decision, because `bind` skips its background block for that value. If the country is present but not selectable, highlighting it would show a state that a tap can never produce. In both cases the method returns false before it touches `checkedPosition`. For the sample list, `selectCountry(10)` and `selectCountry(7)` both return false and the highlight stays where it was.

The step that redraws the old row and stores the new position is the same for a tap and for the new method, so it goes into a private `moveSelectionTo`. It keeps the click handler's order, notifying first and storing second, and it does nothing when the position is already the selected one. `SingleViewHolder` is nested in the adapter class, so Kotlin lets it call the adapter's private members through the instance that `bind` receives.

The two paths should still differ in one respect. A tap paints its own row immediately and only re-notifies the old one. If the shared helper notified the new row as well, every tap would probably gain an extra change animation on the tapped row. So `selectCountry` notifies the new row itself, since nothing else has painted it. When the requested country is already highlighted, it skips both notifications and returns true.

There are limits that the documentation should state or that callers should know. The method must run on the main thread and outside a layout pass, like any other notify method. It does not scroll, so a highlighted row further down may be off screen and bringing it into view remains the screen's job. If an id occurs twice in the list, the first match wins. The comments that name a tap as the only thing that moves the selection also need correcting.

Tests should pin down the sample list with `checkedPosition` set to 0 beforehand, because that value is file-level and can carry over between adapters. Selecting 229 should return true, store 2, notify rows 0 and 2 and leave the callback uncalled, while a repeated call should return true and notify nothing. Ids 10 and 7 should return false and leave the position unchanged. A tap on row 1 should still call `clickCountry` once, notify only the previous row and store 1.

@@ -2,8 +2,9 @@
  * Binds a list of Country rows in a RecyclerView, showing each name and flag and letting only ids
  * 229 and 64 be selected. The adapter passes itself and the callback into each holder's bind, so a
  * tap can report the country and ask the adapter to redraw the previously selected row. Selection
- * lives in the file-level checkedPosition, which bind reads to pick each row's background and the
- * click handler updates.
+ * lives in the file-level checkedPosition, which bind reads to pick each row's background. A tap
+ * updates it, and so does selectCountry, which lets a screen highlight a known country without
+ * reporting a click.
  */
 package com.android.friendycar.presentation.main.mainFriendy.profile
 
@@ -41,6 +42,43 @@
         holder.bind(list[position], this, countryCallback)
     }
 
+    /**
+     * Highlights the row of the country with [countryId] without a tap, for example to show the
+     * country the user already has. [countryCallback] is not called, because the user picked
+     * nothing.
+     *
+     * Returns false and leaves the selection as it is when [list] has no such country or when the
+     * country is not selectable. Like any notify method, it must be called on the main thread and
+     * outside a layout pass. It does not scroll to the row.
+     */
+    fun selectCountry(countryId: Int): Boolean {
+        val position = list.indexOfFirst { it.id == countryId }
+        if (position == RecyclerView.NO_POSITION || !isSelectable(list[position])) return false
+
+        if (position != checkedPosition) {
+            moveSelectionTo(position)
+            // No tap has painted the new row, so it has to rebind as well.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun isSelectable(country: Country) = selectableCountryIds.contains(country.id)
+
+    // Stores the new position and redraws the old row only. The old row rebinds on a later layout
+    // pass, after checkedPosition has moved, so bind paints it unselected. Example: with
+    // checkedPosition 0, moving to 3 rebinds row 0 and stores 3.
+    private fun moveSelectionTo(position: Int) {
+        if (checkedPosition == position) return
+        notifyItemChanged(checkedPosition)
+        checkedPosition = position
+    }
+
+    companion object {
+        // Only these two country ids can be selected.
+        private val selectableCountryIds = listOf(229, 64)
+    }
+
     class SingleViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         private val mTitleView: TextView? = itemView.findViewById(io.cordova.friendycar.R.id.countryName)
         private val mCountryNotYetView: TextView? = itemView.findViewById(R.id.countryNotYet)
@@ -62,10 +100,9 @@
                     .error(R.drawable.ic_empty_car).into(mImageC!!)
             }
 
-            // Only these two country ids are selectable; any other id turns on mCountryNotYetView
-            // and blurRl1 and disables the row's children.
-            val listOfAvailableCountries = arrayListOf(229, 64)
-            val isNotActiveCountry = !listOfAvailableCountries.contains(country.id)
+            // A country that is not selectable turns on mCountryNotYetView and blurRl1 and disables
+            // the row's children.
+            val isNotActiveCountry = !activeCountiresAdapter.isSelectable(country)
 
             itemView.setOnClickListener {
                 // Inactive rows ignore taps entirely, so neither the callback nor checkedPosition
@@ -75,13 +112,7 @@
                 // re-notified, not this one.
                 mRelativeView?.setBackgroundColor(Color.parseColor("#F7F7F7"))
                 countryCallback.clickCountry(country)
-                if (checkedPosition !=  adapterPosition){
-                    // The old row rebinds on a later layout pass, after checkedPosition has moved,
-                    // so it takes the unselected branch below. Example: with checkedPosition 0, a
-                    // tap on active row 3 repaints row 3, rebinds row 0 and stores 3.
-                    activeCountiresAdapter.notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
+                activeCountiresAdapter.moveSelectionTo(adapterPosition)
             }
 
             mCountryNotYetView?.toggleVisibility(isNotActiveCountry)
@@ -89,7 +120,8 @@
             blurRl1?.toggleVisibility(isNotActiveCountry)
 
             // Because checkedPosition starts at 0, row 0 is drawn selected until another row is
-            // tapped. The background is set on every bind since holders are reused.
+            // tapped or chosen through selectCountry. The background is set on every bind since
+            // holders are reused.
             if (checkedPosition != RecyclerView.NO_POSITION) {
                 if (checkedPosition == adapterPosition) {
                     mRelativeView?.setBackgroundColor(Color.parseColor("#F7F7F7"))
